When the region picker is opened again, its wheels stay wherever they were last left, even if that region was never confirmed or has since been cleared. It should always open on the region the form currently holds, or on the first entry when none is chosen, so nobody confirms the wrong city by accident.

A tap on the region view only checks that pickerDialog exists and then calls show() on it. The same picker instance is reused for every opening, and nothing at that point tells it which region the form holds. Its wheels therefore keep their last scrolled position, and the picker can disagree with provinceId and cityId. Pressing confirm straight away then takes the region under the wheels, not the one the form had.

Suppose the provinces have ids "1", "2" and "3", and the form holds provinceId "2" with cityId "23", the third city of that province. The user opens the picker, scrolls to province "3" and closes it without confirming. Today the next tap shows province "3" again. With the wheels placed before show(), the positions passed are 1 and 2, so province "2" and city "23" come up. If both ids are empty, which is probably the state after clearing, no province matches and the positions are 0 and 0.

I want to work the positions out from the ids at the moment of opening. Remembering indices on confirm and resetting them on clear would also work, but that adds a second record of the selection that every writer has to keep in step. Resetting the wheels only on clear would miss the case where the picker is closed after scrolling. The picker is filled from addressList and cityNames, so a position in addressList is the province position it expects, and the order of a province's children should match its city wheel. setSelectOptions is the library's own call for this and takes both positions.

The city search has to stay inside the matched province, because a city position means nothing under another one. If the province matches but the city does not, the city wheel falls back to its first entry. The ids are probably unique within their level; the search depends on that. The "still loading" toast for a missing picker stays in its own branch. Callers only construct the dialog and show it, so nothing changes for them. A test should pin down reopening after a confirm, after scrolling without confirming, and after a clear, checking both wheels each time.

@@ -220,6 +220,26 @@
     }
 
     /**
+     * Moves the picker's wheels to the region held in provinceId and cityId, or to the first entry
+     * when no region is chosen.
+     */
+    public final void syncPickerPosition() {
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        for (int i = 0; i < addressList.size(); i++) {
+            if (TextUtils.equals(provinceId, addressList.get(i).getId())) {
+                provinceIndex = i;
+                for (int c = 0; c < addressList.get(i).getChildren().size(); c++) {
+                    if (TextUtils.equals(cityId, addressList.get(i).getChildren().get(c).getId())) {
+                        cityIndex = c;
+                    }
+                }
+            }
+        }
+        pickerDialog.setSelectOptions(provinceIndex, cityIndex);
+    }
+
+    /**
      * Reads and parses address.json, fills cityNames and areaNames with one entry per province in
      * addressList order, then builds the picker. A second call would append the file's data again
      * to all three lists.
@@ -329,6 +349,8 @@
             case R.id.tv_region:
                 // 展开地址选择
                 if (pickerDialog != null) {
+                    // The wheels keep their last scrolled position, so realign them first.
+                    syncPickerPosition();
                     pickerDialog.show();
                 } else {
                     ToastUtils.showShort("正在加载地址数据，请稍后");
